Pull-to-refresh on the vegetable basket does nothing. The list can be dragged, but the refresh callbacks are empty, so the only way to get fresh items or prices is to leave the screen and come back. Pulling down should reload both the items and the banner.

A refresh must not stack a second banner above the first. A failed pull should not hide rows that are already showing. The cart also needs care: an item that disappears from the refreshed list must not stay in the order or the running total.

Today the list is a PullToRefreshListView. Its header and footer use EmptyLoadingLayout, and its OnRefreshListener2 has empty onPullDownToRefresh and onPullUpToRefresh bodies. The comment above them says plainly that pulling does not reload anything. The items are fetched once from onCreate, and again only through the statusView retry listener after a network error. Nothing ever calls lv.onRefreshComplete. So if the widget lets the user start a refresh, it can never be reset.

To make pulling mean something, I need to pull down to call the item fetch and the banner fetch again, and each end of the fetch to release the refresh state. I will also fix the mode to PullToRefreshBase.Mode.PULL_FROM_START. All the items come back in one getCateList response and there is nothing to page in from the bottom. As a fallback, onPullUpToRefresh only calls onRefreshComplete, so it cannot hang if some layout ever turns that direction back on. I keep the empty loading layouts. The look of the header is a separate matter, and swapping layouts I cannot check is not part of this task.

The banner is the first thing that breaks once refreshing works. initBanner builds a new Banner and ends with addHeaderView, and its own comment says each successful response adds one more header. That was harmless while getBannerData ran once. But two successful pulls after the first load would leave three banners stacked above the list. So I keep the current header in a field, bannerHeader. Each call to initBanner first removes it with the ListView's removeHeaderView, then builds the new one and remembers it.

If a later response carries an empty data list, the new code removes the old banner and adds nothing. That beats an empty pager, and it matches what the server says. If the banner response is not 200, getBannerData still skips initBanner, so the existing banner stays in place. That comment has to be reworded, because "leaving the list with no banner header" is only true on the first load.

The click listener in each Banner closes over its own bannerDataList. Once the old header is detached, its listener can no longer be reached. The new banner's positions index into the new data, so the position − 1 lookup stays consistent. The old Banner's autoplay is probably tied to its attachment to the window. I do not call anything on it beyond detaching it, because the file uses no stop method on Banner and I do not want to guess at one.

The second problem is how a failed pull looks. getNetWork's onFailed sets ViewStatus.NET_ERR. On first load that is right, since there is nothing to show, and the retry listener sets LOADING and fetches again. After a pull, though, the user is looking at a full list. Replacing it with an error screen over a passing network blip is worse than keeping the rows.

So getNetWork takes a fromPull flag. onCreate and the retry listener pass false and keep their present behaviour exactly. The pull-down callback passes true. On failure with fromPull set and a non-empty list, the code shows a toast ("刷新失败，请稍后重试") and returns without touching statusView. In every other case it still goes to NET_ERR. An empty list after a failed pull also goes to NET_ERR, because there is nothing to protect and the retry path is the useful one.

Both onSuccess and onFailed now call lv.onRefreshComplete right after their super call. For a fetch that did not come from a pull, this is a no-op on a list that is not refreshing. That lets me avoid branching on fromPull there.

The success path keeps setting SUCCESS before checking the status code, and keeps the toast for a non-200 code. A failed refresh that still returns a response therefore looks the same as it does today: a toast over an unchanged list.

The third problem is subtler. It only exists once the list can change under a live cart. priceHelper outlives the rows. The row counters read their numbers back from priceHelper.getList() by id, and the go button copies priceHelper's list, total and string form into the ServiceBean. Suppose the user has added item id 7 twice and a refresh returns a list without id 7. Then CreateOrderActivity would still receive two units of a good the screen no longer offers, and txtCount would still include them. Nothing on screen would let the user remove them, because the minus button lives on a row that no longer exists.

To fix this, a new pruneCart runs after list.addAll and before notifyDataSetChanged. The redrawn rows then read the pruned cart. The file only shows PriceHelper offering add, remove by id, getList, getTotal and toString. remove(id) is what one tap on minus calls, so it probably takes away one unit, not a whole entry. Rather than guess how many calls empty an entry, pruneCart builds a fresh PriceHelper. It walks the old getList(), looks up each GoodsBean's id among the list items using the same == comparison as convert, re-adds the beans that are still listed, and then replaces the priceHelper field. The adapter's convert reads the field, not a captured local, so the redrawn rows see the new helper.

Re-adding the same beans should reproduce the old entries. This is probably true whether PriceHelper merges same-id taps into one entry or keeps one per tap, since it is the same add doing the same merging over the same beans. That is worth checking against PriceHelper itself.

The beans keep the price they were added at. Updating prices is a different feature. This one only guarantees that nothing unlisted survives a refresh.

txtCount is only rewritten when something was actually dropped. Today the label is untouched until the first plus or minus tap. Always writing "共计：￥" + getTotal() after a load would change what a fresh screen shows, even with an empty cart.

Here are two examples. The user has the counter for id 7 at 2 and id 9 at 1, and a pull returns ids 9 and 12. Under the present lines nothing happens at all, because the pull does nothing. With the new lines the rows for 9 and 12 appear, id 9 still reads 1 and id 12 reads 0, the cart holds only id 9, and txtCount shows that item's total. In the second example, a pull while offline with the list showing currently has no effect. Now it shows a toast and the rows stay, while the same failure on first load still shows the error state.

The start overloads, the intent extras and the "pid" key stay as they are. Callers still launch the screen with start(Context, int) or an intent carrying "pid" and get the same first load. The go button, the ServiceBean fields and cate_id being taken from list.get(0) are unchanged. The file header comment gains a sentence about pulling down, and the header/footer comment in initListView is rewritten, because it would otherwise state that pulling reloads nothing.

Tests should pin down a few things. A pull-down triggers getCateList and getBannerData again. After two successful banner loads the ListView has exactly one Banner header. A failed pull over a populated list leaves the rows and the SUCCESS status in place. A refresh that drops an item removes it from priceHelper.getList() and from the ServiceBean the go button builds. A refresh that keeps every item leaves the counters and txtCount text exactly as they were.

@@ -5,7 +5,9 @@
  * the banner data. Row buttons change the shared priceHelper and refresh the running total, and
  * the rows read their counts back from it when redrawn. The go button packs priceHelper's contents
  * into a ServiceBean and opens CreateOrderActivity. The banner, once loaded, is added as a list
- * header and opens a detail screen chosen by each entry's type.
+ * header and opens a detail screen chosen by each entry's type. Pulling the list down reloads the
+ * items and the banner; the banner header is replaced rather than stacked, and cart entries for
+ * items the reloaded list no longer offers are dropped.
  */
 package com.albevik.o2o.ui.shop.activity;
 
@@ -101,6 +103,12 @@
     int pid;
     int cate_id;
 
+    /**
+     * The banner currently added as a list header, or null; kept so a reload can remove it before
+     * adding the new one.
+     */
+    Banner bannerHeader;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vegetables;
@@ -119,7 +127,7 @@
             cate_id=getIntent().getIntExtra("cate_id",0);
             initViews();
             initListView();
-            getNetWork();
+            getNetWork(false);
             getBannerData();
         }
     }
@@ -128,7 +136,8 @@
             @Override
             public void onSuccess(Banner2Resp response) {
                 super.onSuccess(response);
-                // Any other status code is ignored, leaving the list with no banner header.
+                // Any other status code is ignored: the first load gets no banner header, and a
+                // reload keeps the banner already shown.
                 if(response.getMeta().getStatus_code()==200){
                     initBanner(response.getData());
                 }
@@ -138,11 +147,17 @@
         });
 
     }
-    private void getNetWork() {
+    /**
+     * Fetches the items for pid. fromPull is true only for a pull-down refresh, where a failure
+     * keeps the rows already shown instead of switching to the error state.
+     */
+    private void getNetWork(boolean fromPull) {
         ServicesImpl.getInstance().getCateList(String.valueOf(pid), new ActionExt<ServiceCateListResp>(getActivity()) {
             @Override
             public void onSuccess(ServiceCateListResp response) {
                 super.onSuccess(response);
+                // Ends a pull-down refresh; harmless when the list is not refreshing.
+                lv.onRefreshComplete();
                 // The status view is set to SUCCESS even when the status code is not 200, so that
                 // case appears only as a toast over an unchanged list.
                 statusView.setStatus(ViewStatus.SUCCESS);
@@ -151,6 +166,9 @@
                     // reads.
                     list.clear();
                     list.addAll(response.getData());
+                    // The cart is pruned before the rows redraw, so their counters read the
+                    // pruned cart.
+                    pruneCart();
                     adapter.notifyDataSetChanged();
 
                 }else{
@@ -161,19 +179,54 @@
             @Override
             public void onFailed(Throwable ex, Object... extra) {
                 super.onFailed(ex, extra);
-                // On a network failure the status view shows its error state, whose listener below
-                // sets LOADING and fetches again.
+                lv.onRefreshComplete();
+                // A failed pull over rows already shown keeps them and only shows a toast.
+                if (fromPull && !list.isEmpty()) {
+                    Toasts.show("刷新失败，请稍后重试");
+                    return;
+                }
+                // Otherwise the status view shows its error state, whose listener below sets
+                // LOADING and fetches again.
                 statusView.setStatus(ViewStatus.NET_ERR);
             }
         });
 
     }
 
+
+    /**
+     * Drops cart entries whose item is no longer in list, so a reload cannot leave the order
+     * holding goods the screen stopped offering. Kept entries are re-added unchanged to a fresh
+     * PriceHelper, with their counts and the prices they were added at. The total is rewritten
+     * only when something was dropped.
+     */
+    private void pruneCart() {
+        PriceHelper kept = new PriceHelper();
+        boolean dropped = false;
+        for (GoodsBean good : priceHelper.getList()) {
+            boolean listed = false;
+            for (ServiceCateListResp.DataBean item : list) {
+                if (item.getId() == good.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                kept.add(good);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            priceHelper = kept;
+            txtCount.setText("共计：￥" + priceHelper.getTotal());
+        }
+    }
 
     private void initListView() {
         statusView.setListener(view -> {
             statusView.setStatus(ViewStatus.LOADING);
-            getNetWork();
+            getNetWork(false);
         });
         adapter=new CommonAdapter<ServiceCateListResp.DataBean>(getContext(),R.layout.item_shop_vege,list) {
             @Override
@@ -222,20 +275,24 @@
 
             }
         };
-        // Empty loading layouts for header and footer, and the refresh callbacks below are empty,
-        // so pulling does not reload anything.
+        // Empty loading layouts for header and footer, so pulling shows no indicator. Only
+        // pulling down is enabled: it reloads the items and the banner, and the item fetch ends
+        // the refresh whether it succeeds or fails.
         lv.setFooterLayout(new EmptyLoadingLayout(getContext()));
         lv.setHeaderLayout(new EmptyLoadingLayout(getContext()));
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setAdapter(adapter);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getNetWork(true);
+                getBannerData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // All items arrive in one response, so there is nothing more to load.
+                lv.onRefreshComplete();
             }
         });
         lv.getRefreshableView().setOnItemClickListener((a,v,p,l)->{
@@ -285,6 +342,15 @@
     }
 
     private void initBanner(List<Banner2Resp.DataBean> bannerDataList) {
+        // A reload replaces the banner already shown instead of stacking another header.
+        if (bannerHeader != null) {
+            lv.getRefreshableView().removeHeaderView(bannerHeader);
+            bannerHeader = null;
+        }
+        // With no entries the list is left without a banner header.
+        if (bannerDataList == null || bannerDataList.isEmpty()) {
+            return;
+        }
         Banner banner = new Banner(getContext());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         // Height is 0.5625 (9/16) of the first value from DensityUtil.getDispSize, truncated; for
@@ -357,7 +423,8 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        // Each successful banner response adds one more header to the list.
+        // The list holds at most one banner header, remembered so the next load can remove it.
+        bannerHeader = banner;
         lv.getRefreshableView().addHeaderView(banner);
     }
 
